The debug aids in the level screen (Box2D outlines, the viewport outline, the boss-distance log and pinch zoom) can only be turned on by editing the static switches and rebuilding. When tuning a level on desktop, it is the middle of a run where I want to see bodies or zoom out. I want those four switches to be flippable from the keyboard while the game is running, on desktop only, so phone builds behave exactly as today. Turning zoom off should also return the view to its normal scale.

Today the screen has four private static booleans, stageDebug, box2DDebug, gestureEnable and renderShape, all initialised to false. draw checks three of them every frame before calling renderBox2DDebug, renderShape and renderDebugLog. initInputProcessor checks gestureEnable once, and only then builds a CameraController and a GestureDetector and appends the detector to the multiplexer. Nothing ever writes these fields, so the only way to see the overlays is to change the source.

The overlays themselves already work whenever their flag is set. renderBox2DDebug repositions its own camera from the stage camera on each call. renderShape and renderDebugLog only read state that exists for the whole life of the screen. draw runs in every game state, so an overlay turned on while paused shows up right away. Flipping the three overlay flags at runtime is therefore safe without touching draw.

Gestures are the odd one out, because the flag is read once during setup and not per frame. Flipping gestureEnable alone would do nothing until the next gameRestart, which calls initInputProcessor again. So the gesture toggle must install or remove the detector in the live multiplexer. To keep the ordering that createHud and createBall describe, the detector must sit right after the stage and ahead of the HUD and ball controller. I plan to pull the detector construction out of initInputProcessor into a small method that inserts it at index 1 with InputMultiplexer.addProcessor(int, InputProcessor). A companion method takes it out with removeProcessor. initInputProcessor then calls the first method under the same gestureEnable check, so the start-up path puts the detector in the same slot it uses now: the stage is the only processor at that point, and appending or inserting at 1 are the same.

For the key handling I use the InputListener already attached to the stage root in initInputProcessor. That listener handles BACK in keyUp, and the stage is the first processor in the multiplexer, so every key release reaches it before anything else. I can test the keycode there before the BACK logic and return true when it is one of the debug keys. A true result marks the event handled, so the stage reports it consumed and the HUD and ball controller never see F1 to F4. Otherwise the method falls through to the existing BACK switch and to super.keyUp exactly as now. I put the dispatch in a named method on the screen rather than inline in the anonymous class, so the listener stays readable and the switch sits next to the gesture install and remove code.

The desktop-only requirement is the reason for the ApplicationType import. The handler first checks Gdx.app.getType() against ApplicationType.Desktop and returns false otherwise. A phone with a hardware keyboard therefore gets the same behaviour it gets today. The keys are F1 for the on-screen log, F2 for Box2D outlines, F3 for the viewport rectangle and F4 for pinch zoom. Function keys do not collide with BACK and are unlikely to be used by the HUD, which probably listens only to touch.

I considered adding a second static master switch that enables the debug keys, but that puts back the recompile the task is trying to remove. I also considered a HUD button, but the HUD belongs to the players, and these aids are for whoever is tuning levels. A platform check plus function keys keeps the feature out of the way of anyone on a phone.

Because the switches stay static, a choice survives gameRestart and even a trip back to the main menu and into a new LevelScreen. I treat that as a feature, since someone inspecting levels usually wants the overlay to stay on across attempts. The gesture case has to agree with it. gameRestart calls initInputProcessor, which builds a fresh multiplexer and, with gestureEnable true, calls the install method again. That method creates a new CameraController and GestureDetector each time, the same as the old block did, so no detector from a disposed run is carried into the new multiplexer.

Turning zoom off needs one more step. CameraController.zoom writes stageCamera.zoom directly, and update copies that value into the background camera and renderBox2DDebug copies it into the Box2D camera. If the detector were removed while zoomed out, the view would stay zoomed with no way back short of a restart. The remove method therefore sets stageCamera.zoom back to 1, the value createStage starts from. The next running frame then carries it to the background through the existing rbg.getCamera().zoom assignment in update. The remove method also nulls gestureDetector after taking it out, so a later install starts clean.

The debug log is the natural place to show which switches are on, since it is itself one of the toggles. I add a line under the existing "Ball position" text, at y 220, in the same fixed screen coordinates backdropBatch uses. It lists the four keys with an on or off marker for each. Someone who turns on F1 then sees at once which other aids are active and how to reach them, without reading the source.

An example of current behaviour on desktop: pressing and releasing F2 reaches keyUp with keycode Keys.F2. That is not BACK, so the switch is skipped, super.keyUp returns false and box2DDebug stays false. Nothing changes on screen. With the new handler the same key flips box2DDebug to true and returns true. On the next render, draw calls renderBox2DDebug after the HUD, and the outlines appear over the sprites. Pressing F2 again hides them.

A second example is F4 during a run. Before the change nothing happens, and the multiplexer stays as stage, HUD processor, ball controller. Afterwards gestureEnable becomes true and a detector is inserted, giving stage, gesture detector, HUD processor, ball controller. A pinch now changes stageCamera.zoom. Suppose it has reached 0.5 and F4 is pressed again: the detector is removed, the order returns to the original three, and stageCamera.zoom is set to 1.

Edge cases: the debug keys are handled in every game state, because the listener does not look at gameState before the debug check. That is intended, so overlays can be toggled while paused or after game over. BACK handling is untouched, since no keycode can be both BACK and a function key. On Android the early return means even the function keys fall through to the old code path and are ignored as before.

The comment above the static switches has to be corrected. It currently describes them as fixed false gates; it should say they start false, can be flipped from the keyboard on desktop, and persist across restarts because they are static. A test, if the desktop backend is available in the test setup, should check four things: F2 flips box2DDebug and the event counts as handled, and BACK still pauses a running game. F4 inserts the detector at index 1 and a second F4 removes it, with stageCamera.zoom back at 1. On a non-desktop application type, F1 leaves stageDebug unchanged.

@@ -20,6 +20,7 @@
 import static com.gartavo.rope.constants.Constans.TREEMAN_X;
 import static com.gartavo.rope.constants.Constans.TREEMAN_Y;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
@@ -82,8 +83,9 @@
 
 public class LevelScreen implements Screen {
 	/**
-	 * Static switches, false here, that gate the debug overlays in draw and whether
-	 * initInputProcessor installs the pinch-zoom gesture detector.
+	 * Static switches, false at start, that gate the debug overlays in draw and whether
+	 * initInputProcessor installs the pinch-zoom gesture detector. On desktop, F1 to F4 flip them
+	 * while the game runs (see handleDebugKey); being static, the choice survives a restart.
 	 */
 	private static boolean stageDebug = false; //调试开关
 	private static boolean box2DDebug = false; 
@@ -462,6 +464,11 @@
 
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
+				// Debug keys are taken here, in any game state, and marked handled so the HUD
+				// and ball controller never receive them.
+				if(handleDebugKey(keycode)){
+					return true;
+				}
 				//处理back键：运行中暂停，暂停中恢复
 				if(keycode == Keys.BACK){
 					// Back toggles pause through the HUD; in GameOver or any other state it does
@@ -489,11 +496,7 @@
 		inputMultiplexer.addProcessor(stage);
 		
 		if(gestureEnable){
-			controller = new CameraController();
-			// GestureDetector arguments: tap half-square 20 px, tap interval 0.5 s, long press 2
-			// s, fling delay 0.15 s.
-			gestureDetector = new GestureDetector(20, 0.5f, 2, 0.15f, controller);
-			inputMultiplexer.addProcessor(gestureDetector);
+			addGestureDetector();
 		}
 		
 		// Replaces whatever processor was active; gameRestart calls this again with a fresh
@@ -501,6 +504,58 @@
 		// receives it.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
+	}
+	
+	/**
+	 * Desktop only: F1 toggles the on-screen debug log, F2 the Box2D outlines, F3 the viewport
+	 * outline and F4 pinch zoom. Returns true when the key was one of these, so the stage marks
+	 * the event handled; any other key, or any key on another platform, returns false.
+	 */
+	private boolean handleDebugKey(int keycode){
+		if(Gdx.app.getType() != ApplicationType.Desktop){
+			return false;
+		}
+		switch (keycode) {
+		case Keys.F1:
+			stageDebug = !stageDebug;
+			return true;
+		case Keys.F2:
+			box2DDebug = !box2DDebug;
+			return true;
+		case Keys.F3:
+			renderShape = !renderShape;
+			return true;
+		case Keys.F4:
+			gestureEnable = !gestureEnable;
+			if(gestureEnable){
+				addGestureDetector();
+			}else{
+				removeGestureDetector();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void addGestureDetector(){
+		controller = new CameraController();
+		// GestureDetector arguments: tap half-square 20 px, tap interval 0.5 s, long press 2
+		// s, fling delay 0.15 s.
+		gestureDetector = new GestureDetector(20, 0.5f, 2, 0.15f, controller);
+		// Index 1 puts it right after the stage and ahead of the HUD and ball controller, both
+		// at start-up and when switched on mid-game.
+		inputMultiplexer.addProcessor(1, gestureDetector);
+	}
+	
+	private void removeGestureDetector(){
+		if(gestureDetector != null){
+			inputMultiplexer.removeProcessor(gestureDetector);
+			gestureDetector = null;
+		}
+		// Without the detector nothing could undo a pinch, so the view returns to its normal
+		// scale; update passes it on to the background on the next running frame.
+		stageCamera.zoom = 1;
 	}
  
 	//绘制辅助图形－－debug
@@ -746,6 +801,10 @@
 		
 		debugFont.draw(backdropBatch, "Ball position: "+ball.getBodyPosition().x+"m", 10,260);
 		
+		// Which debug switches are on, and the keys that flip them.
+		debugFont.draw(backdropBatch, "F1 log:on  F2 box2d:"+(box2DDebug?"on":"off")
+				+"  F3 viewport:"+(renderShape?"on":"off")+"  F4 zoom:"+(gestureEnable?"on":"off"), 10,220);
+		
 		backdropBatch.end();
 	}
 
